The synchronous tariff download gives its caller no sign of what happened. A null or exception-flagged response and a failed cache save all end silently, exactly like a successful download, so a sync job or test cannot tell whether a fresh tariff is now stored. The download should hand back the tariff it stored, or clearly signal that nothing was stored, without throwing anything new.

Today downloadTariff is declared void. It runs the FetchParkingTariff request with the session user's token id, and only if the response is non-null and not flagged as an exception does it parse a ParkingTariff. It stamps that tariff with the element id and saves it as "ptar" + id + ".cache". A FatalException from the save is caught by an empty block. Three different outcomes therefore look the same to the caller: nothing came back, the server answered with an exception, or the save failed. A sync routine calls it as a plain statement. The only way to learn the result afterwards is to read the cache again through getCachedTariff, and even that cannot tell a fresh tariff from a stale one left by an earlier run.

I want the method to return the ParkingTariff it actually stored, and null whenever this call stored nothing. Changing void to a return type is source-compatible. The existing callers use the method as a statement, so they keep compiling and behaving as before. Its checked exceptions stay exactly the same. I considered throwing on the silent paths instead, but that would change what current callers have to handle. It would also clash with the Javadoc's promise that those cases end "without an error". A boolean would say less than the tariff itself, and returning the tariff saves the caller a second round trip through the cache. A null return also matches getCachedTariff, where null already means "no usable tariff".

I keep the body's shape and add a return at each exit, rather than inverting the condition into an early return. That keeps the download, stamp and save steps where they are and easy to compare with the two asynchronous paths. Inside the try, the return comes after saveTariff, so a tariff is handed back only once the save has gone through. The catch block returns null instead of swallowing the error. The fall-through after the if also returns null and covers the null and exception-flagged responses. The Javadoc has to change too, because it currently describes a method that returns nothing. The asynchronous methods stay untouched, since they already report through their callbacks.

Take element id 42. With a good response, the current code saves "ptar42.cache" and returns nothing. The new code saves the same file and returns the tariff that was just stamped with 42. With a null response, the current code does nothing and returns nothing; the new code also does nothing and returns null. If saveTariff throws FatalException, the current code hides it, while the new code returns null even though a tariff was downloaded.

A test should pin down that a successful download returns a non-null tariff stamped with the element's id, probably checked through its getter. It should also check that getCachedTariff for the same id gives back an equivalent tariff. Forcing a null or exception-flagged response should yield null. Failed saves probably need a cache that throws FatalException, which may not be easy to arrange, so the null-response case is the essential one.

@@ -139,10 +139,12 @@
     }
 
     /**
-     * Runs on the calling thread with the session user's token id. A null response or one flagged
-     * as an exception returns without saving and without an error.
+     * Runs on the calling thread with the session user's token id. Returns the tariff that was
+     * stored in the cache, already stamped with the element id. A null response, one flagged as
+     * an exception, or a failed save returns null without an error, so null means this call
+     * stored no tariff.
      */
-    public static void downloadTariff(Context context, ParkingAreaListElement element) throws
+    public static ParkingTariff downloadTariff(Context context, ParkingAreaListElement element) throws
             CheckSumMelsavoException, InternetConnectionException, MelsavoTimeOutException,
             OrderNotReadyException, SystemUnavailableException {
 
@@ -162,10 +164,16 @@
             try {
 
                 ParkingTariffCache.saveTariff(context, tariffName, tariff);
+                // The tariff is returned only once it has been stored.
+                return tariff;
 
             } catch (FatalException e) {
+                // Downloaded but not stored; reported the same way as an unusable response.
+                return null;
             }
         }
+
+        return null;
     }
 
 }
